On the change password form, a field refused by a tap on the button gets an error message, but nothing judges the text again until the next tap. If the two passwords differ and the user corrects the new password, the confirmation field still claims a mismatch that is gone. Once a tap has refused a field, its message should follow what is typed in either field: change when another rule is broken, and disappear when the problem is solved, including after the screen is recreated. Fields not yet refused must stay quiet while typing. The rules and their order stay the same.

Today the whole judgement of the form lives in isFormValid, which the click listener on the change button calls. It reads both fields, walks the rules and, at the first failure, moves focus, puts a message on the field at fault and returns false. Messages are cleared only further down the same function, after a field has passed. So the form has an opinion about the text only at the moment of a tap, and nothing in onViewCreated listens to the fields between taps.

The clearest harm is between the two fields. The mismatch message sits on editConfirmPassword, but the cause can just as well be a typo in editNewPassword. A user who fixes the typo there never touches the confirmation, so the message stays although the two values now agree. The platform normally drops a field's message when that same field is typed in, but it knows nothing about a relation between two fields.

Take a new password of Summer2024 and a confirmation of Summer2025. A tap passes over the new password, assuming the sign-up rules accept it, and marks the confirmation with my_account_change_password_error_mismatch. The user changes the new password to Summer2025. Under the present lines the confirmation keeps its mismatch message until another tap. With the fields watched, the last keystroke compares two equal strings and the message goes away at once.

The second gap is inside one field. Tapping with an empty new password gives sign_up_error_password. The user then types a single letter, and no rule is consulted, so whether the text is acceptable comes out only at the next tap. With the new behaviour that letter is put through the same rules, and if isValidPassword turns it down the message becomes sign_up_error_valid_password, staying until the text is good enough.

The simplest idea would be to run isFormValid on every text change. That is wrong for two reasons. It moves focus to the field at fault, which would pull the cursor out of the confirmation while the user is typing there. It would also scold the user from the first character, before anything has been submitted. Judging the text and reacting to a tap therefore have to be separate things.

So I let two small functions work out the message for each field, returning null when there is nothing to say. The tap path uses them, moves focus and sets the message. The typing path uses the same functions and only sets the message. The rules stay in one place, so a live message cannot disagree with what the next tap would decide about the same text.

When to speak is the other decision. One flag for the whole form would be shorter, but after a refusal of the new password it would also mark a confirmation the user has not reached yet, because an empty confirmation differs from any non-empty password. I keep one flag per field instead, set from the outcome of the tap that last checked that field. A field that was never refused stays silent, and one that passes a later tap becomes silent again.

The order of the checks matters and I keep it: empty, then the validity rule, then equality with the session user name, then the confirmation. The tap still stops at the new password when that is refused, so the confirmation is neither judged nor changed by that tap. Focus still moves before the message is set. The user name is now looked up only when the first two rules pass, which does not affect the result.

There is one new situation for the comparison. On a tap it runs only after the password is known to be non-empty, but during typing both fields may be emptied while the confirmation is being followed. Two empty strings are equal, so the mismatch message disappears. I think that is right, since they do not mismatch, and a tap in that state is still stopped by the empty-password rule. The form cannot be sent this way.

Trimming deserves care as well. At present the same trim expression is written out for the checks and again where the request details are filled, with a comment promising that they match. The typing path would need it too, so I move it into one helper that all of them use. Only characters up to and including the space are trimmed, exactly as now, so the value sent is still the value checked.

Recreating the screen would lose the flags while the typed text probably comes back with the view state. The form would then look the same but stop following the text. I save both flags and read them in onViewStateRestored rather than in onViewCreated, because the fields have their text again by then. Working out the messages once at that point gives the right result from the restored text. Without a saved bundle the flags keep the values the instance already has.

Setting a message from inside a text listener relies on platform behaviour: the field drops its message after an edit only if the message was not set during that edit. I also rely on the project's own EditText widget being a subclass of the platform one, which is probably so given that text and error are used on it, but it still has to be checked that it accepts a text listener. Both are quick to confirm on a device with a soft keyboard.

For the rest of the program nothing moves. The menu route for the account screen refers to the fragment by its class only, and neither the class name nor the way it is constructed changes. All the messages are strings the form already uses, so no new resource is needed. The cost per keystroke is two flag tests in the quiet state, and a couple of string checks with perhaps one session lookup once a field has been refused.

A test should pin down the cross-field case first: refuse Summer2024 against Summer2025, correct the new password, and expect no message on the confirmation without a second tap. It should also check that typing before any tap shows nothing, that refusing an empty new password leaves an untouched confirmation unmarked while typing goes on, and that typing never moves focus. A last case recreates the fragment after a mismatch and expects the message to go once the fields agree.

@@ -4,13 +4,15 @@
  * session store both to reject a password equal to it and to fill the request. A progress dialog
  * covers the call. Success shows a toast and finishes the activity; failure shows an error dialog
  * built from the response status. Nothing is sent until isFormValid passes and a network
- * connection is found.
+ * connection is found. Once a tap has refused a field, its message follows the text as it is typed.
  */
 package org.dalrovio.myla311.ui.fragment
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,13 @@
     private var editNewPassword: EditText? = null
     private var editConfirmPassword: EditText? = null
 
+    /**
+     * Whether the last tap that checked the field refused it. Only a refused field has its message
+     * updated while the user types.
+     */
+    private var newPasswordRefused = false
+    private var confirmPasswordRefused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
@@ -70,6 +79,16 @@
 
         editNewPassword = view.findViewById(R.id.editNewPassword)
         editConfirmPassword = view.findViewById(R.id.editConfirmPassword)
+        // Both fields share the watcher, because the confirmation depends on the text of each.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshErrors()
+        }
+        editNewPassword?.addTextChangedListener(errorWatcher)
+        editConfirmPassword?.addTextChangedListener(errorWatcher)
         // Validation gates the request. A failed check leaves focus and an error message on the
         // field at fault.
         view.findViewById<View>(R.id.btnChangePassword).setOnClickListener {
@@ -79,41 +98,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_REFUSED, newPasswordRefused)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_REFUSED, confirmPasswordRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            newPasswordRefused = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_REFUSED)
+            confirmPasswordRefused = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_REFUSED)
+        }
+        // The fields have their text back by now, so the messages can be worked out from it.
+        refreshErrors()
+    }
+
     private fun isFormValid(): Boolean {
-        val userName = currentUser()?.userName
-        // Only characters up to and including space are trimmed. changePassword repeats the same
-        // trim, so the value sent matches the value checked.
-        val password = editNewPassword?.text?.toString()?.trim { it <= ' ' }
-        // Checks run in order and return at the first failure, so only one rule is reported per
-        // tap.
-        if (password.isNullOrEmpty()) {
-            editNewPassword?.requestFocus()
-            editNewPassword?.error = getString(R.string.sign_up_error_password)
+        // A refused new password ends the check, so only one rule is reported per tap.
+        newPasswordRefused = reportError(editNewPassword, newPasswordError())
+        if (newPasswordRefused) {
             return false
-        } else if (!StringUtils.isValidPassword(password)) {
-            editNewPassword?.requestFocus()
-            editNewPassword?.error = getString(R.string.sign_up_error_valid_password)
-            return false
-        } else if (StringUtils.equal(password, userName)) {
-            editNewPassword?.requestFocus()
-            editNewPassword?.error = getString(R.string.sign_up_error_password_and_user_id_same)
-            return false
-        }
-        // Errors from an earlier failed attempt are cleared once the new password passes every
-        // rule.
-        editNewPassword?.error = null
-
-        val confirm = editConfirmPassword?.text?.toString()?.trim { it <= ' ' }
-        // By this point the password is non-empty, so a missing or empty confirmation never
-        // matches it.
-        if (confirm != password) {
-            editConfirmPassword?.requestFocus()
-            editConfirmPassword?.error = getString(R.string.my_account_change_password_error_mismatch)
-            return false
-        }
-        // The confirmation error is cleared only when the two values match.
-        editConfirmPassword?.error = null
-        return true
+        }
+        confirmPasswordRefused = reportError(editConfirmPassword, confirmPasswordError())
+        return !confirmPasswordRefused
+    }
+
+    /**
+     * Focuses the field if there is a message and shows it; null clears an earlier one. Returns
+     * true when the field is refused.
+     */
+    private fun reportError(field: EditText?, message: String?): Boolean {
+        if (message != null) {
+            field?.requestFocus()
+        }
+        field?.error = message
+        return message != null
+    }
+
+    /**
+     * Only characters up to and including space are trimmed. The checks and the request both use
+     * this, so the value sent matches the value checked.
+     */
+    private fun trimmedText(field: EditText?): String? = field?.text?.toString()?.trim { it <= ' ' }
+
+    /**
+     * Message of the first rule the new password breaks, or null when it passes every rule.
+     */
+    private fun newPasswordError(): String? {
+        val password = trimmedText(editNewPassword)
+        return when {
+            password.isNullOrEmpty() -> getString(R.string.sign_up_error_password)
+            !StringUtils.isValidPassword(password) -> getString(R.string.sign_up_error_valid_password)
+            StringUtils.equal(password, currentUser()?.userName) ->
+                getString(R.string.sign_up_error_password_and_user_id_same)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val matches = trimmedText(editConfirmPassword) == trimmedText(editNewPassword)
+        return if (matches) null else getString(R.string.my_account_change_password_error_mismatch)
+    }
+
+    /**
+     * Updates the messages of refused fields only, and never moves the focus.
+     */
+    private fun refreshErrors() {
+        if (newPasswordRefused) {
+            editNewPassword?.error = newPasswordError()
+        }
+        if (confirmPasswordRefused) {
+            editConfirmPassword?.error = confirmPasswordError()
+        }
     }
 
     private fun changePassword() {
@@ -127,7 +184,7 @@
         val details = PasswordReset()
         // The user id is the session user name; without a session profile it is null.
         details.setUserId(currentUser()?.userName)
-        details.setNewPassword(editNewPassword?.text?.toString()?.trim { it <= ' ' })
+        details.setNewPassword(trimmedText(editNewPassword))
         val request = PasswordChangeRequest()
         request.setPasswordDetails(details)
 
@@ -175,4 +232,9 @@
         // Every click counts as handled, including ids that match neither branch.
         return true
     }
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_REFUSED = "newPasswordRefused"
+        const val STATE_CONFIRM_PASSWORD_REFUSED = "confirmPasswordRefused"
+    }
 }
